When the user confirms a store in the picker, the host activity simply closes. An activity that started it for a result gets the same cancelled answer whether the user confirmed or backed out, and never learns which store was picked.

Confirming should report success and, if a row was opened, the id of the last one opened, as a long extra that callers know as EXTRA_STORE_ID. If no row was opened, success comes without an id. The id must survive a rotation. Callers should also get a ready-made way to read it. Backing out stays as it is.

The done action currently tells the view model to confirm, calls reloadStores, hides the keyboard and then finishes the host activity. The comment above those calls gives the same order, and nothing in it hands anything to whoever opened the picker. The screen exists to answer one question, which store, and the answer never leaves through the activity result.

The platform fills that silence with a default. An activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, and a null Intent. Pressing back delivers the same pair. So a caller that starts the host for a result cannot tell a confirmed choice from an abandoned one, unless the host activity sets a result itself, which it probably does not but which still has to be checked.

Take a user who opens the row with id 7 and taps done. Under the present lines openDetail passes 7 to selectStore and refreshes, the done action runs its steps, and the caller receives code 0 with no data. Under the new lines openDetail also keeps 7 in openedStoreId, and the caller receives RESULT_OK, which is -1, with an Intent whose EXTRA_STORE_ID is the long 7.

Now take a user who opens no row and taps done because the current store is already right. Today that is again code 0 with null data. Afterwards it is RESULT_OK with an Intent that has no store extra. I want that case kept apart from the first, because the fragment itself does not know the id that was selected beforehand, and inventing one would be worse than leaving it out.

The obvious alternative is to ask the view model for the selected store at confirmation time. That would cover the untouched case as well, but the lines I work with only use selectStore and confirmSelection on it, and I do not want to assume a getter or rely on a return value from confirmSelection. The id already arrives as a parameter of openDetail, so remembering it there costs one assignment and needs nothing new from other classes.

I also consider a listener that the host would implement. It would force every host to change before it gained anything, and the activity that really wants the answer is one step further away, behind the host. The activity result is the platform's own channel for this, and a caller that ignores it sees no difference. It fits a screen that already ends by finishing its activity.

For the field I choose a boxed Long with null meaning that no row has been opened. A primitive with a marker such as 0 or -1 would need a promise that no store ever has that id, and nothing in this code gives one. The boxing has one trap: passing a Long to putExtra selects the Serializable overload, because Java prefers subtyping to unboxing. I call longValue so that the extra is plainly a long, as its documentation says.

Rotation is the case that would quietly break a naive version. The view model probably survives it, so the list would still show the chosen store, but the fragment is a new object and its field would be null. The user would open row 7, rotate, tap done, and the caller would get success without an id. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap.

I restore in onCreate because it runs once for each fragment instance and receives the saved state directly from the platform. Restoring while the view is being set up would miss a fragment that is recreated and saved again before its view ever exists, and the id would be lost on that second save. The key is written only when there is an id, and containsKey decides on the way back, so null stays null. Both overrides call super first, so whatever the base class does with the bundle still happens.

The place of setResult matters. The activity hands over whatever result is set at the moment finish is called, so a call after it is useless. I put deliverStoreResult between hiding the keyboard and finishing, and the comment that spells out the order has to mention the new step, as does the class description. The existing steps keep their relative order.

On the receiving side there are three ways to get it wrong: ignoring the result code, not checking for null data, and calling getLongExtra with a default that looks like a real id. I add a small static reader, readStoreId, which takes the result code and the Intent and returns the id, or null when there is none. A null from it covers both backing out and confirming without opening a row; a caller that cares about the difference still has the result code.

Backing out needs no code. openDetail records the id as soon as a row is opened, but it is turned into a result only on the done path. A user who opens row 7 and then presses back still yields code 0 and null data. If several rows are opened, the last one wins: opening 7 and then 12 reports 12, matching the order in which selectStore is called.

There is one assumption to check. I treat opening a row as choosing it, which is what the call to selectStore suggests. If selecting the same store twice were to clear the choice, the reported id would be wrong after a second tap on the same row. The row binding looks like a radio item, so a toggle is unlikely, but a look at selectStore settles it.

Tests should pin down the outcomes a caller can see. Opening 7 and confirming gives RESULT_OK and 7; opening 7 then 12 gives 12; confirming at once gives RESULT_OK and no extra; opening 7, recreating the fragment and confirming still gives 7. For readStoreId, a cancelled code with an Intent that carries an id, a success code with null data, and a success code with an empty Intent should all return null. An id of 0 should come back as 0, since that is the value a marker would have swallowed.

@@ -4,7 +4,10 @@
  * WearSyncClient, all of which are used later, and it turns off search, reordering, the FAB and
  * selection mode. Each row uses select_store_list_fragment_item, and onBind may write a
  * pending-items count into its subtitle. Opening a row asks the view model to select that store.
- * The done action confirms the choice, resets the client and closes the host activity.
+ * The done action confirms the choice, resets the client, sets a RESULT_OK result on the host
+ * activity and closes it. When a row was opened, the result carries the id of the last one under
+ * EXTRA_STORE_ID, and an activity that started the host for a result can get it with readStoreId.
+ * Leaving the screen in any other way sets no result here.
  */
 package br.com.brarilia.shoppinglist.store;
 
@@ -14,6 +17,8 @@
 
 import pelnozo.PremiumManager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,24 @@
 public class SelectStoreListFragment  extends GenericRegisterFragment<StoreItem> {
 
     /**
+     * Extra of the host activity's result that holds the id of the chosen store, as a long. It is
+     * present only when a row was opened before the done action; without it the user confirmed
+     * whatever was selected already.
+     */
+    public static final String EXTRA_STORE_ID = "selected_store_id";
+
+    /**
+     * Key under which the id of the last opened row is kept while the fragment is recreated.
+     */
+    private static final String STATE_OPENED_STORE_ID = "select_store_opened_id";
+
+    /**
+     * Id of the last opened row, or null while no row has been opened. It is boxed because no
+     * long value is known to be free for use as a "no store" marker.
+     */
+    private Long openedStoreId;
+
+    /**
      * Created in onInitView; this class only calls resetNetwork on it, through reloadStores.
      */
     private WearSyncClient storeLoader;
@@ -50,9 +73,65 @@
         this.storeLoader.resetNetwork();
     }
 
+    /**
+     * Reads the chosen store from the result of the activity that hosts this fragment.
+     *
+     * @param resultCode the result code the caller received
+     * @param data the result intent the caller received, which may be null
+     * @return the id of the chosen store, or null when the user left without confirming or
+     *         confirmed without opening a row; the result code tells these two apart
+     */
+    public static Long readStoreId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        if (!data.hasExtra(EXTRA_STORE_ID)) {
+            return null;
+        }
+
+        return data.getLongExtra(EXTRA_STORE_ID, 0);
+    }
+
+    /**
+     * Sets the result of the host activity. It has to run before finish, because the activity
+     * hands over the result that is set at that moment.
+     */
+    private void deliverStoreResult() {
+        Intent result = new Intent();
+
+        if (openedStoreId != null) {
+            // longValue picks the long overload; a Long would be stored as a Serializable.
+            result.putExtra(EXTRA_STORE_ID, openedStoreId.longValue());
+        }
+
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onCreateBinding(ViewDataBinding binding) {
         super.onCreateBinding(binding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the id also survives when the fragment is
+        // recreated and saved again before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_STORE_ID)) {
+            this.openedStoreId = savedInstanceState.getLong(STATE_OPENED_STORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out while no row has been opened, which restores as null.
+        if (openedStoreId != null) {
+            outState.putLong(STATE_OPENED_STORE_ID, openedStoreId);
+        }
     }
 
     @Override
@@ -102,6 +181,9 @@
     protected void openDetail(long id) {
         ((StoreListViewModel) getViewModel()).selectStore(id);
 
+        // Only remembered here; it becomes the activity result when the done action runs.
+        this.openedStoreId = id;
+
         // refreshData runs after selectStore so the reload picks up the store just chosen.
         refreshData();
     }
@@ -144,10 +226,13 @@
                 ((StoreListViewModel)getViewModel()).confirmSelection();
 
                 // The order is: the view model confirms the choice, the client is reset, the
-                // keyboard is hidden, and then the host activity finishes.
+                // keyboard is hidden, the result is set for whoever started the host activity,
+                // and then that activity finishes.
                 reloadStores();
 
                 AppUtils.hideKeyboard(getActivity());
+
+                deliverStoreResult();
 
                 getActivity().finish();
 
